Binding a contact detail row repeats work whose result does not depend on the entry being bound. Each bind looks the row's views up again, creates a new click listener and resolves the same label colour. It also hides the multiline marker, even when the same bind then shows it again. Rebinding a recycled row should cost only what its new entry needs. Texts, colours and marker visibility must stay as they are. A tap should act on the entry at the row's current position, and do nothing if the row has no position at that moment.

`onBindViewHolder` is the code that runs each time a row is filled or recycled, so anything in it that ignores the entry is waste. After `holder.bind`, it calls `TextPairItemBinding.bind(holder.itemView)`, which builds a second binding over a view that the holder already has a binding for. A generated `bind` method looks up the layout's child views by id and allocates a new binding object. All of that serves only to reach `dataTxt`, which the holder's own `binding` already exposes.

The listener set on `dataTxt` is also new on every bind, because its lambda captures `position`. Inside `bind`, the label colour is resolved from `R.color.caption_text` and assigned each time, although neither the resource nor the context depends on the entry. Both belong to the life of the holder. I therefore move them into an `init` block in `ContactViewHolder`, where they run once per inflated row.

A listener that outlives a single bind cannot capture a position, so it has to read one when the tap arrives. I use `adapterPosition` and pass it to `onContactClick`, which keeps its signature. The alternative is to store the bound `ContactDetailData` in the holder, but `onContactClick` takes a position, so that would mean reworking the call and the tap routing for no further saving. `bindingAdapterPosition` is the newer name, but it needs a recent enough RecyclerView version, which I would have to check first. `adapterPosition` works on older and newer versions alike, at the price of a deprecation warning on the newer ones.

Reading the position late changes one detail of tap behaviour. Suppose a row is bound at position 2 and the entry at position 0 is then removed with `notifyItemRemoved(0)`. The surviving row shifts without necessarily being rebound, so the present listener still passes 2, which is now the next entry or past the end of the list. With the new listener, `adapterPosition` gives 1, which is the entry the row displays. `adapterPosition` can also be `RecyclerView.NO_POSITION`, for example between `notifyDataSetChanged` and the next layout pass. That value is -1 and must not be used as an index, so such a tap is ignored.

The multiline marker has a different kind of waste. `bind` first calls `setGone()` on `imgMultilineIdentifier`, and the phone branch later calls `setVisible()` when `mliType` equals `TextLineMode.MULTILINE.value`. When a row that already shows the marker is rebound to another multiline number, its visibility goes from visible to gone and back to visible. Assuming these helpers simply set the view's visibility, each of the two changes can request a layout. I decide the final state once at the top of `bind` and drop the later decision from the phone branch.

That single condition has to carry everything the branch structure implied. The marker shows only if `dataType` is "Phone", `labelData` is not empty and `mliType` matches. A phone entry with a number and the multiline value makes two calls today, `setGone()` then `setVisible()`, and will make only `setVisible()`. An "Email" entry gets `setGone()` before and after, whatever its `mliType` is. A phone entry with empty `labelData` also stays hidden, because the second operand fails. Unknown types fall to the same `setGone()`.

Some comments become false and have to follow the code. The file header says the listener is attached after each bind, and the comment above the `when` says unknown types change the label colour. The adapter's constructor is untouched, so `ContactDetailFragment`, which creates the adapter, needs no change. I leave the data text colours alone, since they depend on the entry's type and the phone number's state.

A test should rebind one holder from a multiline phone entry to an email entry and back, and check that the marker goes hidden and then visible while the label keeps its caption colour. It should also check that the listener on `dataTxt` survives a rebind, and that a tap then uses the second entry's data. A further case should remove an earlier entry and confirm that a tap on a shifted row acts on the entry it shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact's addresses, phone numbers and emails as label/value rows, and turns a tap on a
  * value into a call or an email chooser. onCreateViewHolder inflates a row, and onBindViewHolder
- * fills it through ContactViewHolder.bind. It then attaches a click listener that routes by
- * dataType through onContactClick. A phone number not flagged as international is formatted before
+ * fills it through ContactViewHolder.bind. Each holder attaches its click listener once, when it
+ * is created, and the listener routes by dataType through onContactClick.
+ * A phone number not flagged as international is formatted before
  * callNumber, which skips special numbers; an email goes to sendEmail. The compact flag is passed
  * to ContactsUtil whenever a label is built. Failures while starting a call or an email are
  * logged, not rethrown.
@@ -107,12 +108,6 @@
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         holder.bind(mContactData[position])
-
-        // A fresh binding over the recycled itemView reaches the same dataTxt; the listener
-        // captures the position as of this bind and is replaced on each rebind.
-        TextPairItemBinding.bind(holder.itemView).dataTxt.setOnClickListener { it ->
-            onContactClick(position, it)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
@@ -131,18 +126,31 @@
 
     inner class ContactViewHolder(private val binding: TextPairItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Neither of these depends on the bound data, so they are set once per holder. The
+            // listener reads the position on tap and ignores a row that has none at that moment.
+            binding.labelTxt.setTextColor(ContextCompat.getColor(context, R.color.caption_text))
+            binding.dataTxt.setOnClickListener { view ->
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onContactClick(position, view)
+                }
+            }
+        }
+
         fun bind(mContactData: ContactDetailData) {
-            // The label colour and the hidden multiline marker are reset on every bind, before any
-            // type branch runs.
-            binding.labelTxt.setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.caption_text
-                )
-            )
-            binding.imgMultilineIdentifier.setGone()
+            // The multiline marker gets its final visibility in one step: only a phone row with a
+            // number and an mliType of TextLineMode.MULTILINE.value shows it.
+            if (mContactData.dataType == "Phone" && mContactData.labelData.isNotEmpty() &&
+                mContactData.mliType == TextLineMode.MULTILINE.value
+            ) {
+                binding.imgMultilineIdentifier.setVisible()
+            } else {
+                binding.imgMultilineIdentifier.setGone()
+            }
             // For each known type, an empty labelData hides both texts. Each branch sets
             // visibility both ways because a recycled row may still be hidden or shown from its
-            // last bind. Unknown types change only the label colour and the multiline marker.
+            // last bind. Unknown types change only the multiline marker.
             when (mContactData.dataType) {
                 "Address" -> {
                     if (mContactData.labelData.isNotEmpty()) {
@@ -200,13 +208,6 @@
                             binding.labelTxt.context,
                             compact
                         )
-                        // The marker is shown only when mliType equals
-                        // TextLineMode.MULTILINE.value, and it is hidden in every other case.
-                        if (mContactData.mliType == TextLineMode.MULTILINE.value) {
-                            binding.imgMultilineIdentifier.setVisible()
-                        } else {
-                            binding.imgMultilineIdentifier.setGone()
-                        }
                     } else {
                         binding.dataTxt.setGone()
                         binding.labelTxt.setGone()
